Leaving the edit screen with the back arrow or the hardware back key throws away whatever the user has typed, with no warning. Someone who has rewritten a long signature can lose it with one stray tap. When the text has been changed, the user should be asked to confirm before leaving. If nothing was changed, the screen should still close at once.

Today the top_left case in onClick just calls finish(), and the hardware back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at editText. Only the save paths, the top_right click and the keyboard's done action, compare the trimmed text with contentString. As a result, a changed nickname or signature is dropped silently when the user leaves through the other two exits.

I want both exits to go through one small check. It trims the current text the same way the save paths do and compares it with the value the screen opened with. If the two match, it finishes right away, so an untouched screen behaves as before. If they differ, it shows an AlertDialog with a "leave" button that calls finish() and a cancel button that simply dismisses the dialog, leaving the text in place. I override onBackPressed so the hardware key uses the same check, and the top_left case calls it instead of finish(). I could have copied the comparison into both places, the way the save logic is already copied between onClick and the editor listener. One helper keeps the two exits from drifting apart, though, and the dialog is only a few lines. A toast would not be enough, because the user needs a real choice between leaving and staying.

For the comparison I trim both sides. If the incoming content were "xyz " and the user has not touched it, the trimmed text "xyz" would not equal the raw contentString. The user would then be asked about a change they never made. Trimming contentString as well avoids that. The save paths call contentString.equals directly and assume the "content" extra is present. The leave check has no reason to crash when it is absent, so it treats a missing value as empty text. With no extra and an empty field, the screen closes without asking.

Two examples. First, the screen opens with contentString "Alice", the user types "Alicia", then taps the back arrow. Today the screen closes and "Alicia" is lost. With the change, a dialog asks whether to leave; choosing cancel keeps "Alicia" in the field, ready to save. Second, the user opens the screen with "Alice" and presses the hardware back key without editing. Today and afterwards alike, the screen closes immediately with no dialog. The back path stays the same, but it now calls finish() directly instead of the default back handling. That should be equivalent, unless BaseActivity adds its own back behaviour, which I still need to check. I also assume super.onClick does not already finish on top_left; that is probably true, since this case calls finish() itself.

Nothing about the request, the stored preferences or the result code changes. Only the two exit paths do. A test should check three cases: an unchanged field closes without a dialog, a changed field shows the dialog on both the back arrow and the back key, and cancelling leaves the activity open with the edited text intact. The text should also be pinned down for the case where the only difference is surrounding whitespace.

@@ -10,6 +10,8 @@
 package com.meldemex.mumbuy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -134,12 +136,38 @@
 			}
 			break;
 		case R.id.top_left:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Closes at once when the trimmed text matches the value the screen opened with, otherwise
+	// asks before the unsaved text is dropped.
+	private void confirmLeave(){
+		String current = editText.getText().toString().trim();
+		String original = contentString == null ? "" : contentString.trim();
+		if(current.equals(original)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void dispose(String content){
 		info = new EditUserInfo();
